The load-more footer only advances when the user scrolls to the bottom of the list. When the list is too short to scroll, for example an empty list or a single page that fits on screen, the user cannot ask for more data at all. The footer row also ignores taps. Add an opt-in way for screens to let the user tap the footer to load more. Taps should only count while the footer shows the pull-up prompt, and repeated taps must not request the same page twice. In that mode the prompt should mention tapping. Screens that do not opt in must look and behave exactly as they do today.

Today the footer is a passive label. In onBindViewHolder, the FootViewHolder branch only switches on load_more_status and sets one of three texts. No click listener is ever attached to the footer's itemView, and only news rows get one. The only way out of the PULLUP_LOAD_MORE state is for the caller to notice a scroll to the end. The screens that use this adapter probably do that in a scroll listener with a check like lastVisibleItem + 1 == mAdapter.getItemCount(), then call changeMoreStatus(LOADING_MORE) and later addMoreItem(list, PULLUP_LOAD_MORE or NO_MORE_DATA).

That works when the list overflows the screen. It fails when the list fits. With an empty list, getItemCount returns 1 and getItemViewType makes position 0 the footer. With three items, the count is 4 and the footer sits at position 3. Either way the whole list may be visible at once, so no scroll happens, the scroll-state callback has nothing to react to, and the footer keeps saying "上拉加载更多..." with no way to act on it. Tapping the footer is the natural fallback, because the footer is exactly what describes the load-more state.

I want this to be opt-in, with its own listener, separate from OnItemClickListener. Reusing the item listener is tempting, but that interface passes a position. Callers use it to open a news entry and would have to learn to tell the footer position apart, and the existing activities would start receiving footer clicks they don't expect. A small separate interface with a no-argument callback says exactly what happened. While it is null, the footer behaves as it does now. That keeps both current callers unchanged: the same text, no clickability, the same rebinds.

The footer's own state guards the tap. The click handler checks, at click time, that a load-more listener is attached and that load_more_status is still PULLUP_LOAD_MORE. If so, it first calls changeMoreStatus(LOADING_MORE) and then notifies the listener. Switching to loading first matters. A second tap before the data arrives now finds the status at LOADING_MORE and does nothing, so the same page is never requested twice. It also means the caller's handler doesn't need to flip the status itself, though doing so would be harmless. It would only rebind the list once more. The caller ends the load the same way as today, through addMoreItem or changeMoreStatus with PULLUP_LOAD_MORE or NO_MORE_DATA.

Clickability has to follow the state too, not just the handler's check. Otherwise a footer reading "加载完成已经没有更多数据了..." would still show press feedback. I put the click wiring in a small private helper called at the end of the footer branch. It sets the OnClickListener first and then calls setClickable with the same condition, listener present and status PULLUP_LOAD_MORE. The order matters, because setOnClickListener turns clickable on by itself. Calling setClickable afterwards lets the NO_MORE_DATA, LOADING_MORE and no-listener cases end up non-clickable. A status outside the three constants still matches no switch case and leaves the text alone, and it also leaves the footer non-clickable.

Holder recycling is covered because the helper runs on every footer bind. A FootViewHolder that was clickable in one state can't carry that into another. changeMoreStatus already calls notifyDataSetChanged, so every status change rebinds the footer, along with its text and clickability.

The prompt text changes only when the listener is set. In PULLUP_LOAD_MORE the footer then reads "点击或上拉加载更多...", so users know tapping works. Without a listener it keeps "上拉加载更多...". The LOADING_MORE and NO_MORE_DATA texts are the same in both modes.

The setter needs to refresh the footer, because a screen may attach the listener after the first bind. Otherwise the prompt and clickability would lag until the next status change. A full notifyDataSetChanged would rebind every news row for no reason. Only the footer depends on this listener, and it always sits at getItemCount() - 1, which is mData.size(). So notifyItemChanged on that position is enough. Passing null turns the feature off again through the same path.

Here are two concrete cases. First, an empty list, status PULLUP_LOAD_MORE, no load-more listener: position 0 is the footer, it reads "上拉加载更多...", and a tap does nothing, which is identical to today. Second, the same list with a listener attached: the footer reads "点击或上拉加载更多..." and is clickable. One tap sets load_more_status to LOADING_MORE, the footer rebinds to "正在加载更多数据..." and is no longer clickable, and the listener fires once. Further taps are ignored until the caller reports PULLUP_LOAD_MORE again, which restores the prompt and clickability, or NO_MORE_DATA, which leaves the footer inert. With three items the same applies to the footer at position 3, and the news rows at positions 0 to 2 keep their own item click handling.

One interaction is worth noting for callers. The scroll-triggered path in the activities probably doesn't check load_more_status before loading, so a scroll to the end during a tap-started load could still start a second request. That is the callers' code to tighten if they adopt the feature. The adapter-side guard only covers the footer tap. Comments need to follow. The header comment says only callers move the footer between states, which stops being true once a tap can switch it to loading. The javadoc of PULLUP_LOAD_MORE should also mention tapping.

A test should pin down several things. Without a listener, the footer text and non-clickability stay as they are. With a listener in PULLUP_LOAD_MORE, the footer shows the tap prompt, and one click calls the listener exactly once and leaves the status at LOADING_MORE. A second click in that state does not call it again. In NO_MORE_DATA the footer is not clickable. Setting the listener after binding updates the footer without a status change.

@@ -3,8 +3,11 @@
  * progress. getItemCount adds one to the list size, and getItemViewType marks that last position
  * as the footer. That type tells onCreateViewHolder whether to inflate item_new with an
  * ItemViewHolder or the load-more layout with a FootViewHolder. onBindViewHolder fills news rows
- * from the list and sets the footer text from load_more_status. Callers move the footer between
- * its three states through changeMoreStatus or addMoreItem, each of which redraws the whole list.
+ * from the list and sets the footer text and its tap handling from load_more_status. Callers move
+ * the footer between its three states through changeMoreStatus or addMoreItem, each of which
+ * redraws the whole list. When a load-more listener is attached, a tap on the footer in the
+ * pull-up state also moves it to the loading state before that listener is notified, so lists
+ * too short to scroll can still ask for more data.
  */
 package com.galnetra.safe.adapter;
 
@@ -36,6 +39,8 @@
 
     /**
      * 上拉加载更多
+     * Only in this state does a tap on the footer request more data, and only while a load-more
+     * listener is attached.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     /**
@@ -59,6 +64,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    /**
+     * Notified when the footer is tapped while it shows the pull-up prompt, so more data can be
+     * requested even when the list is too short to scroll. While null, the footer ignores taps
+     * and keeps its plain pull-up text.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
 
@@ -130,7 +147,11 @@
                 // A status other than these three constants matches no case and leaves the footer
                 // text unchanged.
                 case PULLUP_LOAD_MORE:
-                    footHolder.foot_view_item_tv.setText("上拉加载更多...");
+                    if (onLoadMoreClickListener != null) {
+                        footHolder.foot_view_item_tv.setText("点击或上拉加载更多...");
+                    } else {
+                        footHolder.foot_view_item_tv.setText("上拉加载更多...");
+                    }
                     break;
                 case LOADING_MORE:
                     footHolder.foot_view_item_tv.setText("正在加载更多数据...");
@@ -139,7 +160,32 @@
                     footHolder.foot_view_item_tv.setText("加载完成已经没有更多数据了...");
                     break;
             }
-        }
+            //根据状态决定Footer能否点击加载
+            bindFooterClick(footHolder);
+        }
+    }
+
+
+    /**
+     * Makes the footer tappable only while it shows the pull-up prompt and a load-more listener is
+     * attached; in every other state, including an unknown status, taps on the footer do nothing.
+     * Runs on every footer bind, so a recycled holder never keeps clickability from an old state.
+     */
+    private void bindFooterClick(FootViewHolder footHolder) {
+        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadMoreClickListener != null && load_more_status == PULLUP_LOAD_MORE) {
+                    // Switch to the loading text first so a second tap before the data arrives
+                    // does not request the same page again.
+                    changeMoreStatus(LOADING_MORE);
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this must come after it.
+        footHolder.itemView.setClickable(onLoadMoreClickListener != null
+                && load_more_status == PULLUP_LOAD_MORE);
     }
 
 
@@ -222,5 +268,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the footer request more data while it shows the pull-up prompt; passing null
+     * turns footer taps off again. Only the footer row is redrawn, so its prompt and clickability
+     * follow at once. The caller still ends the load through addMoreItem or changeMoreStatus.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 
 }
